Once a URL has finished downloading, downloadFile never fetches it again while the system still lists that download. The user sees the "已加入下载队列" toast, the call returns true, and nothing is transferred, even if the file has since been removed or updated on the server. Callers should be able to ask for a finished URL to be downloaded again. Downloads still in progress must stay deduplicated, and existing calls must behave as they do today.

downloadFile asks isDownloading whether the URL is already known before it builds a request. isDownloading runs dm.query with an empty DownloadManager.Query, which has no status filter, so entries that completed long ago are scanned together with active ones. Only a failed download is treated as retryable, so a completed entry for the same URL counts as a hit. The caller then gets the toast and true. That suits a double tap, but it leaves no way to fetch a fresh copy of a document that has changed, or of a file the user has deleted while its entry remains.

I want this to be the caller's choice, so downloadFile gets a trailing redownloadFinished parameter that defaults to false. Always ignoring finished entries would be simpler, but every repeated tap on a completed download would then transfer the file again, and current callers do not expect that. Removing the old entry through DownloadManager is also possible. However, remove deletes the downloaded file as well, so a failed second attempt would leave the user with nothing.

Inside isDownloading, the flag fits best on the query. With ignoreFinished set, setFilterByStatus limits the result to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, so completed rows never reach the URL comparison. Without the flag, the query stays empty as it is now. Paused has to be in the mask because a download waiting for the network is still queued, and starting a second one beside it would be wrong. Filtering also handles a URL that has both a finished and a running entry: the running one is still returned, so the call is still deduplicated.

Take a URL ending in report.pdf whose only entry is STATUS_SUCCESSFUL. Today isDownloading returns true for it, and downloadFile shows the toast and returns true without enqueuing. With redownloadFinished = true, the filtered query returns no row for that URL, isDownloading returns false, and downloadFile goes on to build a new request. If the entry is STATUS_RUNNING instead, both settings give the toast and true. With the default false, the finished case gives exactly today's result.

Kotlin callers that omit the argument compile unchanged. A Java caller has to pass all three present arguments, and a fourth parameter alone would break it, so I add @JvmOverloads to keep the three-argument form. Tests should pin down the finished URL with the flag off and on, and the pending, running and paused URLs with the flag on. A second download probably resolves to the same file name as the first, so it still has to be checked on a device how the system names the new file when the old one exists.

@@ -501,21 +501,27 @@
         } catch(ignore: Throwable) { }
     }
 
-    /** 下载文件 */
+    /**
+     * 下载文件
+     * A URL whose earlier download has finished is not fetched again unless redownloadFinished is
+     * true. A download that is still pending, running or paused is never enqueued twice.
+     */
+    @JvmOverloads
     fun downloadFile(context: Context?, downloadUrl: String?,
-                     mimeType : String? = null): Boolean {
-        // Returns true when the URL is already queued or a new request was enqueued. It returns
-        // false on a null context, an empty URL or any exception.
+                     mimeType : String? = null,
+                     redownloadFinished: Boolean = false): Boolean {
+        // Returns true when the URL is already known to the DownloadManager or a new request was
+        // enqueued. It returns false on a null context, an empty URL or any exception.
         if (context == null || downloadUrl.isNullOrEmpty()) {
             return false
         }
 
         try {
             // A download of exactly this URL that has not failed is not enqueued again; the user
-            // gets a toast and true is returned.
+            // gets a toast and true is returned. redownloadFinished exempts finished downloads.
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager?
-            if (isDownloading(dm, downloadUrl)) {
+            if (isDownloading(dm, downloadUrl, redownloadFinished)) {
                 ToastUtils.showShortToastText("已加入下载队列")
                 return true
             }
@@ -549,13 +555,23 @@
         return false
     }
 
-    private fun isDownloading(dm: DownloadManager?, downloadUrl: String?): Boolean {
+    private fun isDownloading(dm: DownloadManager?, downloadUrl: String?,
+                              ignoreFinished: Boolean): Boolean {
         if (dm == null || downloadUrl.isNullOrEmpty()) {
             return false
         }
 
-        // An empty Query applies no status filter, so every download the query returns is scanned.
-        val cursor: Cursor? = dm.query(DownloadManager.Query())
+        // An empty Query applies no status filter, so finished downloads are scanned too. With
+        // ignoreFinished only downloads that are still in progress are returned.
+        val query = DownloadManager.Query()
+        if (ignoreFinished) {
+            query.setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        }
+        val cursor: Cursor? = dm.query(query)
         if(cursor != null) {
             val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
             val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
